The user-code lookup always reads [WFUsers1] with the NOLOCK table hint. Some installations need these reads to respect locks so that a half-written set of codes and values cannot feed into the computed hash. Others run on a database where the hint is unwanted. Today the only fix is to edit the SQL. I want a Client setting in the ini file, TORTELOR_DB_NOLOCK, that turns the hint off. It should be read the same way as the existing data store and schema settings. When it is unset, the query must stay exactly as it is now.

The helper builds one ForEachCursor, P00EC2. Its SQL selects [WFUsrCod], [WFRstCod] and [WFRstValue] from the schema-prefixed [WFUsers1] table with a fixed WITH (NOLOCK) hint, filtered on one user code and ordered by all three columns. The data store name, the schema and the declare-RI flag already come from the Client section of the ini preferences. Each is cached in a static field on first use. The table hint sits in the string literal and cannot be configured.

That matters because NOLOCK is a dirty read. The caller groups rows by code and derives a hash from them. If another transaction is rewriting a user's rows at that moment, the cursor can see uncommitted or partly deleted rows. It can also see a row twice or miss one during a page split. Some deployments will accept that for speed and some will not. Right now the only way to choose is to change the code.

I will follow the pattern the file already uses for its settings. A new static String field, _TorteLorNoLock, gets a getter that picks ServerPreferences or ClientPreferences from isApplicationServer(), as the other three getters do. It reads "TORTELOR_DB_NOLOCK" from the "Client" section with a default of "Y". Reusing this pattern keeps the lookup, the caching and the section name consistent, so a reader will recognise it at once.

Next, a small predicate, isTorteLorNoLock(), reads that string. It trims it and treats N, NO, FALSE (ignoring case) and 0 as off. Every other value, including an empty one, counts as on. I chose a deny-list on purpose. The safe outcome for an unrecognised value is today's behaviour, and a typo should not silently change the locking of a production query. A strict boolean parse would turn "yes" or "Y" into false, which is backwards for this purpose.

A third helper, getTorteLorReadHint(), returns " WITH (NOLOCK)" when the predicate is true and an empty string otherwise. The leading space belongs to the hint, so the cursor text becomes "[WFUsers1]" + hint + " WHERE …". With the hint on, this joins to "[WFUsers1] WITH (NOLOCK) WHERE", character for character the same as the current literal. With it off, it joins to "[WFUsers1] WHERE", which has exactly one space. I put it next to getTorteLorDBSchemaPrefix because both build pieces of the same table reference.

I also considered adding a general "table hint" setting that takes any text. It would be more flexible, but it would paste arbitrary configuration text straight into the SQL. It would also invite hints that change the row set or the ordering that the grouping loop relies on. An on/off switch for the one hint already in use is enough, and easier to document.

Here are two examples with schema "dbo". If TORTELOR_DB_NOLOCK is absent, the cursor text is "SELECT [WFUsrCod], [WFRstCod], [WFRstValue] FROM dbo.[WFUsers1] WITH (NOLOCK) WHERE [WFUsrCod] = ? ORDER BY …", as it is now. If the setting is " no ", the trim and case-insensitive match make it off, and the text becomes "… FROM dbo.[WFUsers1] WHERE [WFUsrCod] = ? ORDER BY …". If the value is "maybe", it matches none of the off words, so the hint stays.

Nothing else in the statement moves. The parameter count, the column order that getResults reads, the width of 40, the cursor name and the constructor flags are all unchanged. So setParameters and getResults need no change. The caller builds the helper with new pwfgetuseroushash__default() and hands it to a DataStoreProvider. That call still compiles and still gets the same cursor array shape.

Like the other settings, the value is cached in a static field the first time getCursors runs. A change to the ini file therefore takes effect on the next start of the application, not mid-run. That matches how the schema and data store name already behave, so I won't add a reload path. The static cache has the same benign race as its siblings: two threads may both read the preference, but they get the same value.

The header comment currently says only the data store and schema names come from the preferences. I'll extend it to mention the new switch and its default, so the description stays true. The comment above the cursor explains why the ORDER BY matters. I'll add one sentence there saying the hint is optional, so nobody assumes it is always present.

A test should pin down three things. With no setting, the generated SQL equals today's string exactly. With each off spelling (N, no, FALSE, 0, and one padded with spaces), the SQL contains "[WFUsers1] WHERE" and no "NOLOCK". With an unrecognised value, the hint is kept. Because the values are static, such tests must reset the cached field or run in separate class loaders.

@@ -3,7 +3,9 @@
  * [WFUsers1] for one user code, ordered by all three columns so that rows with the same code
  * arrive together. setParameters binds the user code, and getResults copies each row into three
  * one-element string buffers. The data store and schema names come from the ini preferences and
- * are read once per class.
+ * are read once per class. The NOLOCK table hint on [WFUsers1] is on by default and can be
+ * switched off with the TORTELOR_DB_NOLOCK setting (N, NO, FALSE or 0 turn it off; any other
+ * value, or no value at all, keeps it), which is also read once per class.
  */
 package com.tortelor;
 
@@ -52,6 +54,29 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorNoLock = null;
+	private String getTorteLorNoLock() {
+		if (_TorteLorNoLock == null) {
+			Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass());
+			_TorteLorNoLock = pref.getIniFile().getProperty("Client", "TORTELOR_DB_NOLOCK", "Y");
+		}
+
+		return _TorteLorNoLock;
+	}
+
+	/**
+	 * Only an explicit N, NO, FALSE or 0 (case and surrounding blanks ignored) turns the hint off,
+	 * so an unset or mistyped value keeps the reads as they have always been.
+	 */
+	private boolean isTorteLorNoLock() {
+		String value = getTorteLorNoLock().trim();
+
+		if ("N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+
+		return true;
+	}
+
 	/**
 	 * A non-empty schema such as "dbo" yields "dbo."; an empty one leaves the table name bare.
 	 */
@@ -59,6 +84,18 @@
 
 		if (!"".equals(getTorteLorDBSchema()))
 			return getTorteLorDBSchema() + ".";
+
+		return "";
+	}
+
+	/**
+	 * Yields " WITH (NOLOCK)" while the hint is on and an empty string otherwise; the leading
+	 * space belongs to the hint so the table name and WHERE keep exactly one space between them.
+	 */
+	private String getTorteLorReadHint() {
+
+		if (isTorteLorNoLock())
+			return " WITH (NOLOCK)";
 
 		return "";
 	}
@@ -71,9 +108,10 @@
 	public Cursor[] getCursors()
 	{
 		// The ORDER BY is what lets the caller's grouping loop treat a change of code as the end
-		// of a group. Without it, one code could be split across several groups.
+		// of a group. Without it, one code could be split across several groups. The NOLOCK hint is
+		// optional and follows the TORTELOR_DB_NOLOCK setting.
 		return new Cursor[] {
-			new ForEachCursor("P00EC2", "SELECT [WFUsrCod], [WFRstCod], [WFRstValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers1] WITH (NOLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod], [WFRstCod], [WFRstValue] ",false, 16, false, this,100,1,false )
+			new ForEachCursor("P00EC2", "SELECT [WFUsrCod], [WFRstCod], [WFRstValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers1]" + getTorteLorReadHint() + " WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod], [WFRstCod], [WFRstValue] ",false, 16, false, this,100,1,false )
 		};
 	}
 
